When the cache map drops an item, it only looks at the item's finished download. If the item was still downloading or was interrupted, its partial file stays on disk. Once the item is gone, nothing can find that file again, and the files build up in the shared Music folder. There is also no way to drop a single URI, or every URI, on purpose.

Wanted: whenever an item leaves the map, its finished file and its recorded partial file are both deleted. Callers should also be able to remove one URI or clear the whole map, with the same cleanup. The delete listener may now be told about partial-file paths too.

Today items leave the map in one place only: the eviction loop inside add. For each dropped item it computes getFilePath(dropped.uri), checks whether that file exists, and hands it to FileDeleter. The callback then reports the result to fileDeleteListener. The item's tempPath field is never looked at. That field is where setTempPath records the partial download. From the service side it is probably the value newTempPath produced, which is the final path with ".part" appended.

The cause of the leak follows from that. An item evicted before its download finished has no final file yet, so the exists check fails and nothing is deleted. Its partial file still exists, though, and once the item is out of the map it is unreachable. getTempPath returns "" for an untracked URI, so no later code can rediscover the path and resume or tidy it. The partial file is simply orphaned in a public directory.

Take a concrete case. A map has capacity 2 and holds A and B. A has tempPath set to the ".part" path of its URI and its download was cut off, so only the partial file is on disk. A setStatus(C, QUEUED) call runs item(C), which calls add. The map now holds three items, so A is dropped. Under the present lines, getFilePath(A) does not exist, no deletion happens, and the listener hears nothing. Under the new lines, the final path is still skipped because it is absent. The recorded temp path does exist, so it goes to FileDeleter, and the listener later gets A's URI, the ".part" path and the outcome.

I pull the per-item cleanup out of add into a private helper that takes the dropped CacheItem. It builds the list of paths to try: always the final path, plus the tempPath when it is non-null, non-empty and not equal to the final path. A second small helper does the existing "only if the file exists, then FileDeleter, then report through the listener" step for one path. The eviction loop shrinks to next, remove and a helper call. The exists-before-delete rule and the callback-driven reporting stay exactly as they were. Only the set of paths grows.

The null and empty guards on tempPath matter. An item made by item() and evicted before any setTempPath holds whatever default the constructor gives tempPath. That is probably "", but the constructor's code still has to be checked, so I guard against null as well. The capacity-0 case shows why. On EMPTY, add evicts the freshly created item at once, before any field has been set, so the helper sees a bare item and must tolerate it. The equality check avoids handing the same path to FileDeleter twice if a caller ever records the final path as the temp path.

I considered deleting newTempPath(uri) instead of the recorded tempPath, since the service probably sets one from the other. I chose the recorded value because that is the state the map actually tracks. It also survives save and load as "tempPath", so a map read from disk knows exactly which partial file belongs to each item, even if the naming scheme changes later. A temp path that was never recorded means there is nothing to clean.

The second half of the need is deliberate removal. Nothing in the map lets a caller drop a URI. The only way out is being pushed out by newer items. I add remove(uri), which is synchronized, takes the item out of the LinkedHashMap and runs the same cleanup helper. It returns true if the URI was tracked and false otherwise. For an untracked URI it deletes nothing: no item means no recorded temp path, and I do not want remove to delete a final file the map does not know about. I also add clear(), which walks the values iterator from the oldest item, removes each item, cleans it up and returns how many items were dropped. Both names are new, so no existing caller is affected.

Doing the cleanup under the lock is safe for the same reason it already is in add. FileDeleter runs the deletion asynchronously, and fileDeleteListener is called from its callback, not from within remove or clear. So the listener never runs while this map's monitor is held by these methods. On EMPTY, remove always returns false and clear returns 0, because capacity 0 keeps the map empty.

One behaviour change a caller will notice is in FileDeleteListener. It can now be called more than once for one dropped item, once per existing path, and with a path ending in ".part". The interface signature stays as it is. I document the per-path contract on the interface so the service's listener is not surprised, and it probably only logs or compares paths anyway. Maps built by load still have a null listener, so their evictions report nothing, as before.

load is affected too, because it feeds items through add. A saved file holding more items than capacity has always lost its oldest items on load, together with their final files if present. Now those items' recorded partial files are deleted as well. That is consistent rather than surprising. Those items would not be written back on the next save, so their partial files would be orphaned in the same way. I update the comment in load to say so.

mergeFrom needs no change of its own. Its items.remove(item.uri) followed by add is a reposition, not a departure, and a plain remove on the LinkedHashMap does not touch the disk. The map's oldest items, and the earliest incoming items when more arrive than capacity allows, are evicted, and they now get the fuller cleanup like any other eviction. Several comments become inaccurate and need mending: the file header, which says evictions delete the downloaded files; the class Javadoc, which says "that item's file"; the eviction comment I move into the single-path helper; and the load comment.

A test should pin down these cases with a capacity-1 map and a temporary directory. Record a temp path, create only the partial file, and add a second URI: the partial file must end up deleted and the listener must see that path. With both the final and partial files present, the listener must hear two results. An item whose tempPath is empty must produce only the final-path attempt. remove on an untracked URI must return false and touch no file. remove on a tracked one must return true and leave contains false. clear on three items must return 3 and leave the map empty. Because deletion is asynchronous, the test has to wait for the listener callbacks rather than check the disk right after the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the download state of each URI (status, saved flag, progress, temp path) in insertion
  * order. Any setter on a new URI creates its item through item(), which calls add and may evict
- * the oldest items and delete their downloaded files. setStatus calls statusListener outside the
+ * the oldest items and delete their downloaded and partial files. remove and clear drop items on
+ * request with the same cleanup. setStatus calls statusListener outside the
  * lock. The loader, saver and updater services move whole maps in and out of app-private JSON
  * files through load and save.
  */
@@ -27,10 +28,15 @@
 
 /**
  * The items of one cache file, oldest first. Past its capacity the map drops its oldest item and
- * deletes that item's file. The downloaded files live in a folder of the shared Music directory.
+ * deletes that item's files: the downloaded file and the partial download recorded as its temp
+ * path. The downloaded files live in a folder of the shared Music directory.
  */
 public class AudioCacheMap {
 
+    /**
+     * Called once per deleted path. An item that had both a downloaded and a partial file on disk
+     * reports twice, and the partial one usually ends in ".part".
+     */
     interface FileDeleteListener {
         void onDeleteResult(String uri_string, String file_absolute_pathname, boolean success);
     }
@@ -170,6 +176,34 @@
     }
 
     /**
+     * Drops the URI's item and deletes its files as eviction does. Returns false, and deletes
+     * nothing, when the URI is not tracked.
+     */
+    synchronized boolean remove(String uri) {
+        CacheItem dropped = items.remove(uri);
+        if (dropped == null) {
+            return false;
+        }
+        deleteFiles(dropped);
+        return true;
+    }
+
+    /**
+     * Drops every item, oldest first, and deletes their files. Returns how many items were
+     * dropped.
+     */
+    synchronized int clear() {
+        int count = items.size();
+        Iterator<CacheItem> all = items.values().iterator();
+        while (all.hasNext()) {
+            CacheItem dropped = all.next();
+            all.remove();
+            deleteFiles(dropped);
+        }
+        return count;
+    }
+
+    /**
      * Callers hold this map's lock. A missing URI is created and may trigger eviction.
      */
     private CacheItem item(String uri) {
@@ -187,21 +221,43 @@
         // capacity 0 the item just put can be dropped itself.
         Iterator<CacheItem> oldest = items.values().iterator();
         while (items.size() > capacity && oldest.hasNext()) {
-            final CacheItem dropped = oldest.next();
+            CacheItem dropped = oldest.next();
             oldest.remove();
-            final String path = getFilePath(dropped.uri);
-            // Only an existing file is handed to FileDeleter. The listener hears the result from
-            // its callback, not from this call.
-            if (new File(path).exists()) {
-                new FileDeleter(new FileDeleter.DeleteCallback() {
-                    @Override
-                    public void onResult(boolean deleted) {
-                        if (fileDeleteListener != null) {
-                            fileDeleteListener.onDeleteResult(dropped.uri, path, deleted);
-                        }
+            deleteFiles(dropped);
+        }
+    }
+
+    /**
+     * Callers hold this map's lock and have already taken the item out of the map. Tries the
+     * downloaded file and, when one is recorded, the partial file; once the item is gone,
+     * getTempPath can no longer find that partial file.
+     */
+    private void deleteFiles(CacheItem dropped) {
+        List<String> paths = new ArrayList<>();
+        paths.add(getFilePath(dropped.uri));
+        // An item evicted before setTempPath holds no usable temp path; capacity 0 drops items
+        // that fresh.
+        String tempPath = dropped.tempPath;
+        if (tempPath != null && !tempPath.isEmpty() && !paths.contains(tempPath)) {
+            paths.add(tempPath);
+        }
+        for (String path : paths) {
+            deleteFile(dropped.uri, path);
+        }
+    }
+
+    private void deleteFile(final String uri, final String path) {
+        // Only an existing file is handed to FileDeleter. The listener hears the result from
+        // its callback, not from this call.
+        if (new File(path).exists()) {
+            new FileDeleter(new FileDeleter.DeleteCallback() {
+                @Override
+                public void onResult(boolean deleted) {
+                    if (fileDeleteListener != null) {
+                        fileDeleteListener.onDeleteResult(uri, path, deleted);
                     }
-                }).execute(path);
-            }
+                }
+            }).execute(path);
         }
     }
 
@@ -237,7 +293,7 @@
         }
         try {
             // Items go through add, so a file holding more items than capacity loses its oldest on
-            // load. Their downloaded files are deleted if they exist.
+            // load. Their downloaded and recorded partial files are deleted if they exist.
             AudioCacheMap map = new AudioCacheMap(capacity, null);
             JSONArray list = new JSONObject(bytes.toString("UTF-8")).getJSONArray("items");
             for (int i = 0; i < list.length(); i++) {
